The merchant's 兑币 balance on the home screen is fetched only once, when the screen is created. After redemptions or orders, the figure goes stale and the only way to update it is to leave and reopen the app. Tapping the balance should fetch it again.

Right now the balance request is wired inline in onCreate. Once the user is known to be logged in, NetworkProber's networkValid is called with an anonymous IBaseCallBackInf. That callback starts a SellerIntegrationAsyncTask with mUser.loginName, and onPostExecute writes the whole-number balance into seller_duibi. Nothing ever triggers that path again. The home screen stays open while the merchant validates redemptions in DuiHuanValidActivity or browses orders, so the label keeps showing whatever it read at start-up. For example, the balance is 150 at launch and the server balance later drops to 120. The label still says "150兑币" until the activity is recreated. With tap-to-refresh, a tap on the label issues the same request and the label then reads "120兑币".

I want the fetch to live in one place so the start-up load and the tap use exactly the same code. The existing callback body moves into a private method that takes the login name. onCreate calls that method where the inline block used to be, and it also registers the activity as the click listener of seller_duibi. The activity already implements View.OnClickListener and routes every tile through onClick, so the refresh becomes one more id check there. That is simpler than a separate listener object and keeps the click handling in one method. I considered refreshing automatically in onResume. But onResume also runs right after onCreate, which would send the request twice at start-up. A user-initiated tap also costs nothing when the figure is not of interest.

The new branch follows the browser tiles. It reloads DataManager's user before reading loginName, so the request uses the currently stored login rather than the one captured in onCreate. The listener is only set in the logged-in branch, and logging out finishes the activity, so the tap cannot happen for a logged-out screen. Success and failure handling stay as they are: a failed refresh shows the same "加载商家兑币失败！" toast from the bean, and the old label text stays until a successful response replaces it.

A test should check that a tap on seller_duibi starts a second score-info request with the stored login name, and that the label shows the new truncated value afterwards.

@@ -146,16 +146,9 @@
             LinearLayout myWeiDianLinear = (LinearLayout) findViewById(R.id.myWeiDianLinear);
             myWeiDianLinear.setOnClickListener(this);
 
-            // 加载商家兑币数据
-            NetworkProber.getInstance().networkValid(MainActivity.this, new IBaseCallBackInf() {
-                @Override
-                public void doInBackground() {
-                    // Runs only when NetworkProber invokes this callback; the login name is the
-                    // task's single parameter.
-                    String[] params = new String[]{mUser.loginName};
-                    new SellerIntegrationAsyncTask().execute(params);
-                }
-            });
+            // 加载商家兑币数据，点击兑币可重新加载
+            seller_duibi.setOnClickListener(this);
+            loadSellerBalance(mUser.loginName);
         }
 
     }
@@ -206,12 +199,29 @@
             UserModel mUser = DataManager.mUser;
             Utils.showInBrowser(url, mUser, this);
         }
+        if (v.getId() == R.id.seller_duibi) {// 刷新兑币
+            DataManager.loadUser(this);
+            UserModel mUser = DataManager.mUser;
+            loadSellerBalance(mUser.loginName);
+        }
         if (v.getId() == R.id.myWeiDianLinear) {// 我的微店
             String url = DataManager.sharedManager().weidianURL();
             DataManager.loadUser(this);
             UserModel mUser = DataManager.mUser;
             Utils.showInBrowser(url, mUser, this);
         }
+    }
+
+    private void loadSellerBalance(final String loginName) {
+        NetworkProber.getInstance().networkValid(MainActivity.this, new IBaseCallBackInf() {
+            @Override
+            public void doInBackground() {
+                // Runs only when NetworkProber invokes this callback; the login name is the
+                // task's single parameter.
+                String[] params = new String[]{loginName};
+                new SellerIntegrationAsyncTask().execute(params);
+            }
+        });
     }
 
     @Override
